When the add-to-cart indication is told which pages are displayed, it trusts the page indices blindly. If no page list has been delivered yet, the update fails with a NullPointerException. An index that does not fit the current list is looked up anyway. Neither indicator is updated if the lookup fails, and nothing explains why.

A displayed page that cannot be found in the current page list should leave its side without a page, while the other side still gets its own. Each such case should leave a warning that names the index and says what was wrong. Valid indices must keep behaving as they do now.

The displayed-pages callback turns one or two indices into a left and a right page and hands them to the two controllers. A single index goes left if it is the last page of the list and right otherwise, and two indices fill both sides in order. All of that relies on `pageList`, which is only set when `onPageListChanged` is called. The index update and the list update are separate callbacks, and nothing here ties an index to the list it was meant for.

That leaves two gaps. If the displayed pages are announced first, `pageList` is still null: a single index of 0 fails at `pageList.size()`, and a pair such as 2 and 3 fails at the first `pageList.get`. If a shorter list has arrived and an index still refers to the longer one, the lookup goes past the end. `PageArray` comes from the binding package, so what it does with a bad index has to be checked there. It probably throws, but I don't want this class to depend on that.

The consequence is worse than a missing marker. Both `setPage` calls come after the lookups, so an exception in any of them means neither controller is told anything, and both keep the pages they had before. The exception also escapes into whatever dispatches page changes. `XCoreAndroidUi` creates this controller for the whole UI, so a small hint about cart contents should not be able to break a page turn.

I could throw a clearer exception instead, but the caller has no sensible way to recover from an indicator that lacks its page. The method already has an answer for a side with nothing to show: it passes null to that controller, as it does for the unused side of a single page. Treating an unresolvable index the same way needs no new state. Dropping it silently would hide a real ordering mistake, so each case also gets a warning through `java.util.logging`, which needs no further dependency.

The check belongs in one lookup used for every index, because the same `pageList.get(index.get(...))` expression appears four times today. I pass the `IntArray` and a position to `findPage`, so the lookup expression itself stays as it was. It tests for a missing list first, then for an index below zero or at or beyond `pageList.size()`, and only then reads the page. The two failures have different messages, since a list that never came and an index that does not fit point to different causes.

Take a list of 10 pages and the single index 12. Today 12 is not equal to 9, so the code asks the list for page 12. With the check, both sides receive null and the warning reads "Displayed page index 12 is outside the page list of 10 pages". For the pair 8 and 12, the left side gets page 8 and only the right side is empty. For valid input nothing moves: 9 alone still goes left, 4 alone still goes right.

One odd case deserves care: with an empty list and the index -1, the present last-page comparison is true, because the size minus one is also -1, and the code then asks for page -1. The single-page branch therefore has to resolve the page before it decides on the side, and compare with the last index only when a page was found. That order also keeps the comparison away from a null list. I am not remembering an early index to replay it once the list arrives; the side stays empty until the next displayed-pages update.

Tests should pin down an update before any list, an index equal to the list size, -1 on an empty list, and a pair with one bad index in either position. They should also hold the existing placement: last page alone on the left, any other single page on the right, a one-page list on the left, and a null index clearing both sides.

@@ -8,8 +8,13 @@
 import de.syritia.blaetterkatalog.xcore.binding.Page;
 import de.syritia.blaetterkatalog.xcore.binding.PageArray;
 
+import java.util.logging.Logger;
+
 /** Indication controller for toggling between two indication views depending on the page view mode */
 public class DualAdd2CartIndicationController implements PageChangeListener {
+
+    /** Logger for displayed pages that cannot be resolved */
+    private static final Logger LOGGER = Logger.getLogger(DualAdd2CartIndicationController.class.getName());
 
     /** Controller for the left side */
     private final Add2CartIndicationController leftController;
@@ -46,16 +51,16 @@
         Page rightPage = null;
 
         if (index != null) {
-            if (index.size() == 1
-                    && index.get(0) == pageList.size() - 1) {
-                leftPage = pageList.get(index.get(0));
-            } else if (index.size() == 1) {
-                rightPage = pageList.get(index.get(0));
-            }
-
-            if (index.size() == 2) {
-                leftPage = pageList.get(index.get(0));
-                rightPage = pageList.get(index.get(1));
+            if (index.size() == 1) {
+                Page singlePage = findPage(index, 0);
+                if (singlePage != null && index.get(0) == pageList.size() - 1) {
+                    leftPage = singlePage;
+                } else {
+                    rightPage = singlePage;
+                }
+            } else if (index.size() == 2) {
+                leftPage = findPage(index, 0);
+                rightPage = findPage(index, 1);
             }
         }
 
@@ -68,4 +73,26 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Looks up a displayed page in the current page list
+     *
+     * @param index     Indices of the displayed pages
+     * @param position  Position within the displayed pages
+     * @return The page or null, if the current page list has no page for the index
+     */
+    private Page findPage(IntArray index, int position) {
+        if (pageList == null) {
+            LOGGER.warning("No page list available for displayed page index " + index.get(position));
+            return null;
+        }
+
+        if (index.get(position) < 0 || index.get(position) >= pageList.size()) {
+            LOGGER.warning("Displayed page index " + index.get(position)
+                    + " is outside the page list of " + pageList.size() + " pages");
+            return null;
+        }
+
+        return pageList.get(index.get(position));
+    }
+
 }
